The ads-config tests miss some faults in how fetched flags reach the preferences. When Flags has no ads_sequence, the test resets only AdsType, and the earlier fetch already left a total of 1, so it never shows that the total is written. When Flags is missing entirely, nothing checks that the total is left alone or that exactly one config entry arrives. These cases need checks that can actually fail.

The sequence test runs three fetches in a row against the same preferences. The second fetch sends an empty ads_sequence and expects AdsType "f" and AdsTotalPosition 1. The third fetch sends Flags without ads_sequence. Before it, the test resets only AdsType to the sentinel "x" and then checks only AdsType. The comment explains that the reset makes the write visible, but that applies to the type alone. The total is never asserted for this case. Even if it were, it would still be 1 from the second fetch, so no assertion could tell a correct write from no write at all. If the missing-key branch stored "f" but skipped the position, or stored a wrong count that happened to match, the test would not notice.

The test without Flags has the same gap in the other direction. It checks that AdsType keeps "x", which shows the fetch did not touch the type. It never checks AdsTotalPosition, so a fetch that writes a default total whenever Flags is absent would pass. The test then calls AppUtils.appManageArrayList.get(0). If no entry arrived, that would fail with an index exception instead of a clear assertion. If two entries arrived, the test would pass silently.

I am keeping the existing structure and sentinel approach, because start() already seeds both keys with "x" and 9 for this reason. For the third fetch, I reset both keys to the same sentinels and then assert AdsTotalPosition 1 next to AdsType "f". I could instead check the third case in a fresh test. But the sequence test clearly means to show consecutive fetches overwriting each other, so resetting in place fits it better. The comment has to change too. It currently talks only about AdsType, and it should say why both keys are reset: the previous fetch already left "f" and 1 behind. For the no-Flags test, I assert that AdsTotalPosition is still 9, and that the list size is 1 before reading the first entry. That is safe because start() replaces appManageArrayList with a fresh list before each test.

Here is an example. With the current lines, suppose a fetch of {"Flags": {}, ...} updates AdsType to "f" and never writes the total. The test still passes, because the total stays at 1 from the empty-sequence fetch and is not checked anyway. With the new lines, the total starts at 9 before that fetch. A missing write leaves 9, and the new assertion fails because it expects 1. The expected 1 follows the empty-sequence case, where the fallback "f" also gives a total of 1. The missing-key branch presumably uses the same fallback, since both store "f". For the App_Details-only config, the new checks expect AdsTotalPosition 9 and exactly one entry, and that entry's getFlags() is still null.

Neither existing check is loosened. The broadcast count assertion stays where it is, and so does the empty-list case for a config missing Popup_Ads.

@@ -77,17 +77,23 @@
         assertEquals("f", prefs.getString(AppUtils.AdsType, null));
         assertEquals(1, prefs.getInt(AppUtils.AdsTotalPosition, -1));
 
-        prefs.edit().putString(AppUtils.AdsType, "x").apply();
-        // Flags without ads_sequence also yields "f"; AdsType is reset to "x" first so that the
-        // write can be seen.
+        prefs.edit().putString(AppUtils.AdsType, "x").putInt(AppUtils.AdsTotalPosition, 9).apply();
+        // Flags without ads_sequence also yields "f" with a total of 1; both preferences are reset
+        // to their sentinels first so that each write can be seen, since the previous fetch
+        // already left "f" and 1 behind.
         fetch("{\"Flags\": {}, " + ARRAYS + "}");
         assertEquals("f", prefs.getString(AppUtils.AdsType, null));
+        assertEquals(1, prefs.getInt(AppUtils.AdsTotalPosition, -1));
     }
 
     @Test
     public void configWithoutFlagsLeavesThePreferencesAndStillArrives() throws Exception {
         fetch("{\"App_Details\": {\"app_id\": \"a\", \"app_name\": \"A\"}, " + ARRAYS + "}");
+        // Without Flags neither preference is written, so both keep the sentinels from start().
         assertEquals("x", prefs.getString(AppUtils.AdsType, null));
+        assertEquals(9, prefs.getInt(AppUtils.AdsTotalPosition, -1));
+        // Exactly one entry arrives, and it carries no flags.
+        assertEquals(1, AppUtils.appManageArrayList.size());
         assertNull(AppUtils.appManageArrayList.get(0).getFlags());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
